The search results list can end up showing results that do not match what the user searched for. If a new search arrives while an earlier one is still loading, the new search is silently dropped. The old results then fill the list, and a later pull-up fetches page 2 of the new key and appends it to them. When a new search finds nobody, the result count posted to the rest of the screen keeps the previous search's number. The newest search should always win, both in the list and in the posted count, without needing another pull.

Right now `httpRequest` starts with `if (loading) { return; }`. That one flag serves every kind of request. A pull-up, a pull-down and a `SearchEvent` all hit the same early return whenever anything is in flight. `dealWithSearchEvent` stores the new key before calling `httpRequest`, and its comment says so on purpose: "a later pull still uses this key". That storage is exactly what mixes the two searches together. The request for the old key is still running, and when it lands it appends the old key's users to `fans`. The user sees those users under the new search term. If the user then pulls up after a full page, `page` has already advanced to 2, so the fragment asks for page 2 of the new key and appends it to the old key's page 1.

Here is a concrete case. A fresh search for "a" is in flight and the user submits "b". Under the present lines, `searchKey` becomes "b", `httpRequest(false, "b")` returns at once, and the list stays empty until the "a" response arrives. The "a" response then fills in up to 20 users of "a". If that page was full, `page` becomes 2, and the next pull-up requests "b", page 2. The result is a list of "a" users followed by "b" users from the second page, and the first page of "b" is never loaded.

I want a fresh search to take over from whatever is loading. An answer that arrives for a request that has been replaced must be thrown away. The code suggests two obvious alternatives. One is to queue the dropped search and run it when the flag clears. That still shows the stale results for a moment, and it makes the old request's callbacks responsible for starting the next one. The other is to cancel the HTTP call. `HttpApi.searchUserByNickname` is called here without using any return value, so I cannot count on a handle to cancel. Dropping late answers works whatever the HTTP layer does, so I use that approach.

The mechanism is a counter, `requestSerial`. Each call that actually sends a request increments it, and the callback captures the new value as a final local `serial`. Each of the three callbacks first asks `isSuperseded(serial, ...)`. If a later request has been sent since, the callback logs the drop and returns. It does not touch `fans`, `page`, `loading` or the refresh indicator. This matters most for `loading`. A stale answer that cleared the flag would open the door to a second overlapping request while the newest one is still outstanding. The newest request owns the indicator as well: `onLogicSuccess` already calls `onRefreshComplete` when `isRefreshing()` is true, and both failure callbacks call it without a condition.

Not every request should replace the one in flight. A pull-up must never interrupt anything. If a fresh search is loading, a pull-up would fetch page 2 of a list that has not received page 1 yet. If a pull-up is loading, a second one is just a repeat. A fresh search for the same key as a fresh search already in flight also gains nothing by restarting. That happens with a pull-down during the first load, or with a duplicate `SearchEvent`. It should wait for the answer already on its way. So the early return stays for those cases. That requires knowing what is in flight, so I add `loadingMore` and `loadingKey`, set next to `loading = true`. The comparison goes through `TextUtils.equals`, because the first key comes from an intent extra and may be null. That needs an `android.text.TextUtils` import.

Every other case replaces the running request: a fresh search for a different key, or any fresh search while a pull-up is running. The rest of the fresh-search path stays as it is. It resets `page` to 1, clears `fans`, notifies the adapter, hides the footer text and cycles the mode back to `BOTH`. The only difference is that this now also happens while something is loading. In the example above, submitting "b" gives `page = 1` and an empty list, and it sends request 2 for "b". The "a" answer carries serial 1 and is dropped. The "b" answer fills the list, and a later pull-up asks for "b", page 2, as it should.

When the newest request finishes, `loading`, `loadingMore` and `loadingKey` all have to go back to idle. Right now each callback writes `loading = false` separately. I put the three assignments into one `finishRequest` method and call it from all three callbacks, so the idle state cannot drift between them. `loadingMore` and `loadingKey` are only read inside the `if (loading)` block, so clearing them is not strictly needed. It does keep a stale key from lingering in the fragment's state after the request ends.

The indicator needs one more check. Suppose a pull-up is running with the footer spinning and a `SearchEvent` replaces it. The old pull-up's answer is dropped and will never call `onRefreshComplete`. The new fresh request's success does call it, because `isRefreshing()` is still true at that point. Its failure paths call it without a condition. So the spinner stops once the newest request settles either way. The reverse case is a pull-up gesture during a fresh search. It still returns early, as it does today, and the fresh search's callback completes the refresh the gesture started.

The second half of the same problem is the posted count. `onLogicSuccess` posts `AccountResultEvent(total)` only when `total > 0`, and the comment there says subscribers then keep the last count. The search results screen builds this fragment as one of its pages, and the count probably labels it. Suppose the user searched "a" with 45 hits and then searches "b" with none. Under the present lines nothing is posted for "b", and the label keeps showing 45 next to an empty list. After the change a fresh search always posts its total, even zero, so "b" posts 0. Load-more pages keep the old rule and post only when the total is positive, so the paging behaviour subscribers see does not change. The only new event subscribers receive is a zero after a fresh search. `AccountResultEvent` already takes a plain int, so constructing it with 0 needs nothing new. Whether every subscriber displays a zero sensibly is something I still need to check on the subscriber side.

Several comments become false and have to be rewritten. The class header says each success with a positive total is posted. The Javadoc on `loading` says `httpRequest` does nothing while it is set. The comment in `dealWithSearchEvent` describes the skipped request. The one in `onLogicSuccess` says a zero total posts nothing. Each one gets wording that matches the new rules, in the file's style. New log lines use the existing "cylenor" tag and message format.

Some things stay deliberately as they are. The short-page rule is unchanged: fewer than 20 results turns pull-up off and shows the no-more text, and a full page increments `page`. The failure toast is still limited to status 0. The first load in `onCreateView` still happens after the adapter and listeners are set up. A dropped stale failure no longer shows the network toast. That seems right, because the newest request reports its own failure if the network really is down.

A test should pin down five things. First, a fresh search for key B sent while a fresh search for A is in flight causes a second request with page 1, and A's success afterwards leaves `fans` empty and `loading` still true. Second, B's success then fills the list and clears the flag. Third, a pull-up during any load sends nothing. Fourth, a pull-down with the same key during the first load sends nothing. Fifth, a fresh search whose answer has total 0 posts an `AccountResultEvent` of 0, while a load-more page with total 0 posts nothing.

@@ -2,15 +2,18 @@
  * Shows a paged list of users found by a nickname search, treating any page of fewer than 20 as
  * the last one. The first key comes from the host activity's intent, and later keys arrive as
  * SearchEvent on the bus. Pull gestures and search events all go through httpRequest, which shares
- * page, fans and the loading flag with its response callbacks. A fresh search resets paging, a
- * pull-up appends the next page, and each success with a positive total is posted as an
- * AccountResultEvent. onCreateView must run before any request, because it binds the list and
+ * page, fans and the loading flag with its response callbacks. A fresh search resets paging and
+ * replaces a request still in flight, a pull-up appends the next page, and only the response of
+ * the newest request reaches the list. A fresh search posts its total as an AccountResultEvent
+ * even when it is zero, while a later page posts only a positive total. onCreateView must run
+ * before any request, because it binds the list and
  * creates the adapter that httpRequest uses.
  */
 package tv.cylenor.x.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,24 +60,67 @@
     int page = 1;
     String searchKey;
     /**
-     * Stays true while a request is in flight. Every callback clears it, and httpRequest does
-     * nothing while it is set.
+     * Stays true while a request is in flight. Only the callbacks of the newest request clear it.
+     * While it is set, httpRequest ignores pull-ups and repeats of the fresh search already in
+     * flight, but any other fresh search replaces the request in flight.
      */
     boolean loading = false;
+    /**
+     * Tells whether the request in flight is a pull-up for the next page.
+     */
+    boolean loadingMore = false;
+    /**
+     * The key of the request in flight, or null when nothing is loading.
+     */
+    String loadingKey;
+    /**
+     * Counts the requests sent so far. Each response compares its own number against it and is
+     * dropped when a later request has been sent, so only the newest search reaches the list.
+     */
+    int requestSerial = 0;
 
     Bus bus;
 
     @Subscribe
     public void dealWithSearchEvent(SearchEvent event) {
-        // The key is stored even when the request below is skipped because one is already loading,
-        // so a later pull still uses this key.
+        // A new key always starts its own search and replaces whatever request is in flight, so the
+        // list and every later pull follow the last key that arrived.
         this.searchKey = event.getKey();
         httpRequest(false, searchKey);
     }
 
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. Such a response
+     * must leave the list, the page, the loading flag and the refresh indicator alone, because the
+     * newer request owns them.
+     */
+    boolean isSuperseded(int serial, String callback) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        Log.d("cylenor", "searchUserByNickname " + callback + " dropped   request=" + serial + "  newest=" + requestSerial);
+        return true;
+    }
+
+    /**
+     * Marks the newest request as done, so httpRequest accepts any request again.
+     */
+    void finishRequest() {
+        loading = false;
+        loadingMore = false;
+        loadingKey = null;
+    }
+
     public void httpRequest(final boolean loadmore, String key) {
         if (loading) {
-            return;
+            // A pull-up never interrupts the request in flight, and a fresh search that repeats the
+            // fresh search in flight just waits for its answer.
+            if (loadmore || (!loadingMore && TextUtils.equals(key, loadingKey))) {
+                return;
+            }
+            // Anything else is a fresh search for another key, or one that follows a pull-up. The
+            // older request may still answer, but its response is dropped when it arrives.
+            Log.d("cylenor", "searchUserByNickname superseded   oldKey=" + loadingKey + "  newKey=" + key);
         }
 
         // A fresh search empties the old results right away, so the list stays blank until the
@@ -90,12 +136,18 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         loading = true;
+        loadingMore = loadmore;
+        loadingKey = key;
+        final int serial = ++requestSerial;
         HttpApi.searchUserByNickname(getActivity(), key, page, new ObjectJsonHttpResponseHandler<UserVoResult>(UserVoResult.class) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                if (isSuperseded(serial, "onFailure")) {
+                    return;
+                }
                 Log.d("cylenor", "searchUserByNickname onFailure   status=" + statusCode + "  errorMsg" + responseString);
                 pullToRefreshListView.onRefreshComplete();
-                loading = false;
+                finishRequest();
                 // Only a status of 0 shows the network-unavailable toast; any other failure just
                 // stops the refresh indicator.
                 if (statusCode == 0) {
@@ -105,17 +157,24 @@
 
             @Override
             public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                if (isSuperseded(serial, "onLogicFail")) {
+                    return;
+                }
                 Log.d("cylenor", "searchUserByNickname onLogicFail   status=" + statusCode + "  errorMsg" + msg);
                 pullToRefreshListView.onRefreshComplete();
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onLogicSuccess(String response, UserVoResult userVo) {
+                if (isSuperseded(serial, "onLogicSuccess")) {
+                    return;
+                }
                 Log.d("cylenor", "searchUserByNickname success");
                 int total = userVo.getTotal();
-                // A total of zero posts nothing, so subscribers keep the last count they received.
-                if (total > 0) {
+                // A fresh search always posts its total, even zero, so subscribers never keep the
+                // count of an earlier key. A later page posts only a positive total.
+                if (!loadmore || total > 0) {
                     bus.post(new AccountResultEvent(total));
                 }
 
@@ -127,7 +186,7 @@
                     AppUtil.showToast(getActivity(),"刷新成功");
                 }
                 adapter.notifyDataSetChanged();
-                loading = false;
+                finishRequest();
 
                 // A page of fewer than 20 results counts as the last one: pull-up is turned off
                 // and the no-more-results text appears. For example, 45 hits load as pages of 20,
